Arm, night and disarm each make a single attempt. If the panel happens to be out of reach at that moment, the caller gets an unreachable result and has to build its own loop around the repository to try again. Let callers of these three commands optionally say, after each attempt that was not accepted, whether the command should be sent again, and let them wait before answering. An accepted command must never be repeated, and neither must one that was cancelled while being sent. Callers that ask for nothing keep exactly one attempt and today's results.

The three commands arm, armNight and disarm all funnel into command(), which runs the given call once and maps the outcome to a CommandResult. A 409 becomes CommandResult.Unreachable, an unexpected status becomes an Error carrying the code, and anything thrown becomes an Error carrying the exception's message or "network error". There is no path back to the call, so one moment without contact to the panel is final as far as this class is concerned.

Unreachable is the result most worth trying again, since a panel that cannot be reached now may well answer shortly after. Today DeviceViewModel calls repo.arm(deviceId), repo.armNight(deviceId) and repo.disarm(deviceId) with nothing but the id, so a second attempt has to be a second call from outside. Each screen wanting that would write the same loop and would have to get the stopping rules right by itself. The place that already knows which answers mean accepted is the better home for it.

The obvious shape is a plain number of retries, but a number alone does not say how long to wait, and hitting an unreachable panel several times in immediate succession gains little. It also treats every failure alike, although a caller may want to repeat after Unreachable and not after an HTTP error. I prefer a suspend function, retryWhen, that receives the latest result and the number of attempts made so far and returns whether to send again. Because it may suspend, the caller can pause inside it, and this class needs no opinion about delays.

The default matters most for compatibility. With neverRetry the first result that is not Sent is returned at once, so the existing calls that pass only a device id still compile and still produce one request. The parameter comes last on all three functions, and the shared type is spelled once as CommandRetry so that the signatures stay readable.

Take an arm call where the panel answers 409 first and 202 second. Under the present code the caller gets Unreachable after one request. With a retryWhen that returns attempt < 3, it is asked with Unreachable and 1, answers true, the second request is accepted, and the caller gets Sent after two requests. If every answer is 409, it is asked with 1, 2 and 3, answers false to the last, and Unreachable comes back after three requests. A 500 with no retryWhen remains Error("HTTP 500") after a single request.

Cancellation needs care once there is a loop. A CancellationException is an Exception, so the present catch turns it into an Error like any network failure. Feeding that Error to retryWhen could put a command on the wire again after its caller has given up, and an always-true answer might even spin. So send() lets the cancellation through, and command() converts it to the same Error as before without asking retryWhen. Rethrowing it to the caller would be more idiomatic for coroutines, but it would alter what existing callers receive, and that is a separate decision.

The call to retryWhen sits outside the try on purpose. If the caller's pause is cancelled, or its function throws, that exception leaves the command unchanged instead of being dressed up as a network error. This is the one way an exception can come out of these functions, and only callers that pass the argument can meet it, so the KDoc has to say so next to its promise of a typed result.

There is a remaining ambiguity I do not try to resolve. An Error from a lost connection may hide a request that the server did accept, so repeating after it can deliver the same command twice. Sending the same arm or disarm again is probably harmless, but the caller is the one who can judge it, which is another reason to hand over the result and not just a count. Sent never reaches retryWhen, so a command known to be accepted is never repeated.

A test should pin down that omitting the argument gives one call for a 409, that a 409 followed by a 202 gives Sent with retryWhen asked exactly once, and that the attempt numbers start at 1 and rise by one. It should also check that a call throwing CancellationException yields an Error without retryWhen being asked, and that an exception thrown by retryWhen reaches the caller.

@@ -2,13 +2,24 @@
  * Wraps the provider's auth and main APIs in suspend calls. Login saves the returned session into
  * the shared TokenStore, and logout reads the refresh token from that store before clearing it.
  * Arm, night and disarm go through command(), which turns the response status into a
- * CommandResult. setNotificationPref instead throws HttpException on a non-2xx status.
+ * CommandResult and sends again only if the caller's CommandRetry asks for it.
+ * setNotificationPref instead throws HttpException on a non-2xx status.
  */
 package com.dalrarel.app.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Asked after each attempt that did not end in [CommandResult.Sent]. Gets the result and the
+ * number of attempts made so far, starting at 1, and returns true to send the command again.
+ * It may suspend to wait before the next attempt.
+ */
+typealias CommandRetry = suspend (result: CommandResult, attempt: Int) -> Boolean
+
+private val neverRetry: CommandRetry = { _, _ -> false }
 
 class Repository(
     private val provider: ApiProvider,
@@ -46,10 +57,14 @@
     suspend fun events(deviceId: String): List<DeviceEvent> = provider.api.events(deviceId)
 
     /** Arm / night / disarm. A 202 or 409 answer and any failure are
-     *  surfaced as a typed [CommandResult] instead of an exception. */
-    suspend fun arm(deviceId: String) = command { provider.api.arm(deviceId) }
-    suspend fun armNight(deviceId: String) = command { provider.api.armNight(deviceId) }
-    suspend fun disarm(deviceId: String) = command { provider.api.disarm(deviceId) }
+     *  surfaced as a typed [CommandResult] instead of an exception. By default there is one
+     *  attempt; retryWhen can ask for more, and whatever it throws reaches the caller. */
+    suspend fun arm(deviceId: String, retryWhen: CommandRetry = neverRetry) =
+        command(retryWhen) { provider.api.arm(deviceId) }
+    suspend fun armNight(deviceId: String, retryWhen: CommandRetry = neverRetry) =
+        command(retryWhen) { provider.api.armNight(deviceId) }
+    suspend fun disarm(deviceId: String, retryWhen: CommandRetry = neverRetry) =
+        command(retryWhen) { provider.api.disarm(deviceId) }
 
     suspend fun notificationPref(homeId: Long): NotificationPref =
         provider.api.notificationPref(homeId)
@@ -60,7 +75,24 @@
         if (!resp.isSuccessful) throw HttpException(resp)
     }
 
-    private suspend fun command(call: suspend () -> Response<CommandResponse>): CommandResult =
+    private suspend fun command(
+        retryWhen: CommandRetry,
+        call: suspend () -> Response<CommandResponse>,
+    ): CommandResult {
+        var attempt = 1
+        while (true) {
+            val result = try {
+                send(call)
+            } catch (e: CancellationException) {
+                // Cancelled while sending: report it without asking for another attempt.
+                return CommandResult.Error(e.message ?: "network error")
+            }
+            if (result is CommandResult.Sent || !retryWhen(result, attempt)) return result
+            attempt++
+        }
+    }
+
+    private suspend fun send(call: suspend () -> Response<CommandResponse>): CommandResult =
         try {
             val resp = call()
             when (resp.code()) {
@@ -70,6 +102,9 @@
                 409 -> CommandResult.Unreachable
                 else -> CommandResult.Error("HTTP ${resp.code()}")
             }
+        } catch (e: CancellationException) {
+            // Kept apart from network failures so that command() does not send again.
+            throw e
         } catch (e: Exception) {
             CommandResult.Error(e.message ?: "network error")
         }
